When the widget's stored days run low and the automatic download fails, the error text appears for about one tick. On the next second the widget still finds stale data and starts a new download straight away. It keeps doing this every second for as long as the server is unreachable, which wastes battery and data and hammers the server.

Failed downloads should back off: wait a while before trying again, with longer waits after repeated failures. Meanwhile the error should stay visible with the time left until the next attempt. A missing result from the download should count as a failure rather than crash the widget.

The countdown runs as a chain of one-second alarms, and each tick rebuilds the views in buildUpdate. When the last stored day is less than three days away, or there are no days at all, willUpdate becomes true. If the device is online, the code sets the updating text, and if the shared isUpdating flag is false, it sets the flag and starts an UpdateTask. The flag is the only guard. In onPostExecute it is cleared before the result is looked at, and the comment there says so plainly: the next tick that still finds stale data may start another attempt.

That sentence is where the problem lies. After a failed download nothing about the data has changed, so the next tick again computes willUpdate as true, sees isUpdating as false, and starts a new UpdateTask. The failure branch of onPostExecute pushes its toast_error_when_process text, but a second later the tick overwrites it with toast_updating_data. While the download endpoint is down, or returns something DataHelper.updateFirstScreen rejects, the widget therefore starts a fresh network request about once a second for as long as it is placed. The wake-up alarm keeps firing with the screen off, so this goes on overnight too. The user never really gets to read the error.

There is a second, smaller hole in the same path. onPostExecute receives a Boolean and tests it with `if (result)`. If updateFirstScreen ever hands back null, that unboxing throws on the main thread, inside an AsyncTask callback, where nothing catches it. isUpdating has already been set false by then, so the loop keeps going, but the process can crash.

What I want is a retry backoff that belongs to this widget's update cycle. After the first failure the widget waits a minute. Each further failure in a row doubles the wait, up to a cap of thirty minutes, so a longer outage costs at most one request every half hour. A success clears the history. I keep the state next to isUpdating as two private statics, failedUpdateCount and lastFailedUpdate, so it is read and written in the same places and on the same thread. buildUpdate runs from onStartCommand and onPostExecute runs on the main thread, so no locking is needed, just as none is needed for isUpdating today.

One option the code suggests is to keep retrying every tick but drop the isUpdating reset on failure. That would stop all retries until the process dies, which is worse: one transient failure would freeze the widget on an error. Another is to lean on the stale-days threshold and try only once a day. But by then the data may already be exhausted. Exponential backoff with a cap sits between those. It recovers within a minute from a blip and settles at a polite rate during a long outage.

For the arithmetic I split the logic into small package-private static helpers so a unit test can pin them down without Android. getRetryDelay(failures) gives 0 for zero failures and 60000 ms for one. It doubles per extra failure in a loop that stops once the cap is reached, then clamps with Math.min. Two failures give 120000, five give 960000, and six would double to 1920000, so they clamp to 1800000. Because the loop stops at the cap, a huge failure count cannot overflow the long. getRetryWait(now) turns that into the time left from lastFailedUpdate, never below zero, and isRetryDue is simply a wait of zero.

The wall clock is an edge case. If the user sets the clock back to before the recorded failure, elapsed time comes out negative and the wait would be longer than the full delay. It could even sit there for hours. I treat now < lastFailedUpdate as due, which costs at most one extra attempt. The state also lives only in memory. If the process is killed, the next tick retries at once. That seems acceptable: it happens rarely and keeps me from inventing a stored preference. I note it in the field comment.

In buildUpdate the connected branch becomes three cases. If a download is running, the updating text stays as before. If the backoff has run out, the updating text is set, the flag raised and the task started, exactly as today. Otherwise the error text is shown with the remaining wait on a second line. Tapping still opens SplashActivity, because the setOnClickPendingIntent for the error layout follows the connectivity block and is unchanged. The offline branch is left alone. The backoff clock keeps running while offline, so when the connection returns the attempt happens as soon as it is due.

For the wait I add formatRetryWait, which shows minutes and seconds as two-digit fields. It rounds partial seconds up so the text never reads 00:00 while a wait is still pending. The cap is thirty minutes, so minutes never need more than two digits. I pad by hand rather than reaching for String.format with a locale. That avoids a new import and keeps the digits ASCII in every language, which matches how the countdown itself reads. Take a failure that ends at time t. At the tick a second later the wait is 59000 ms, which shows as 00:59 under the error text. 65000 ms would show as 01:05, and the cap shows as 30:00. Under the current code, that same tick would instead have shown the updating text and started a second download.

History has to be cleared at the right moments. A successful onPostExecute resets it. When a tick finds fresh data, for example because the app's own screens downloaded the days, buildUpdate also resets it right before updateViews. The next time the data runs low then starts with an immediate attempt, not a leftover thirty-minute wait. onEnabled and onDisabled reset it too, so a widget removed and placed again does not inherit a backoff. This is cheap because the state is two fields.

In onPostExecute I switch the test to Boolean.TRUE.equals(result), so null counts as failure and goes into the backoff instead of throwing. The failure branch records the failure with the current time. It then sets the error text with the same wait suffix the ticks will show, so the text does not jump between the push from onPostExecute and the next tick. The comment about clearing the flag has to be rewritten, because after a failure the next tick can no longer start another attempt; the backoff holds it off. The class header comment, which describes the one-at-a-time guard, gains a sentence about the backoff.

Nothing a caller relies on changes. onUpdate, the UpdateService class and its public static members, and the public isUpdating flag keep their names and behaviour. The new members are private or package-private. The other widget updater services only call onUpdate and still get the same effect. Success behaviour is the same: the prayer time service is restarted and the widgets are refreshed.

A test should pin the delay table: 0, 60000, 120000 and 960000 for zero, one, two and five failures, and 1800000 for six and for a very large count. It should check that getRetryWait returns zero once the delay has passed and zero when the clock sits before the last failure. It should also check formatRetryWait for 1 ms, 65000 ms and 1800000 ms: 00:01, 01:05 and 30:00. Recording failures and then resetting should make isRetryDue true again at any time.

@@ -5,7 +5,9 @@
  * RemoteViews from the first saved Screen, highlights the current time row and shows the
  * countdown, then pushes the views and arms a one-second alarm. When the stored days are nearly
  * used up, it shows a notice instead and, if online, runs one UpdateTask at a time, guarded by the
- * shared isUpdating flag.
+ * shared isUpdating flag. A failed download is not retried on the next tick: the error stays on
+ * screen with a countdown to the next attempt, and the wait doubles after each failure in a row
+ * up to a fixed cap, so an unreachable server is not asked again every second.
  */
 package com.torlavan.diyanet.namazvakit.widget;
 
@@ -58,6 +60,9 @@
         // A trigger time of 0 is already in the past, so AlarmManager fires it at once and the
         // first tick comes right after the widget is added.
         alarm.set(AlarmManager.RTC_WAKEUP, 0, pintent);
+        // A newly placed widget starts with a clean retry history, so stale data is fetched at
+        // once instead of waiting out a backoff left over from an earlier placement.
+        resetUpdateFailures();
         // The preference records that this widget is placed, so other code can check it.
         PrefManager.setWidgetPrayerCounterSecondsActive(context, true);
     }
@@ -72,6 +77,7 @@
         // the next one.
         alarm.cancel(pintent);
         PrefManager.setWidgetPrayerCounterSecondsActive(context, false);
+        resetUpdateFailures();
         super.onDisabled(context);
     }
 
@@ -186,13 +192,21 @@
                         rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
 
                         if (DeviceUtil.isConnected(UpdateService.this)) {
-                            rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
+                            long now = System.currentTimeMillis();
                             // The static flag stops a second download while one is running. Every
                             // tick during the download still shows the updating text.
-                            if (!isUpdating) {
+                            if (isUpdating) {
+                                rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
+                            } else if (isRetryDue(now)) {
+                                rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
                                 isUpdating = true;
                                 new UpdateTask(context, currentScreen, rmViews).execute();
-
+                            } else {
+                                // After a failure the error stays up until the backoff runs out,
+                                // with the time left to the next attempt below it.
+                                rmViews.setTextViewText(R.id.errorTxt,
+                                        getString(R.string.toast_error_when_process) + "\n"
+                                                + formatRetryWait(getRetryWait(now)));
                             }
                         } else {
                             rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
@@ -201,6 +215,10 @@
                         // or the location.
                         rmViews.setOnClickPendingIntent(R.id.errorLayout, splash);
                     } else {
+                        // Fresh data means any earlier failure no longer matters, for example when
+                        // the app itself downloaded the days, so the next stale period starts with
+                        // an immediate attempt.
+                        resetUpdateFailures();
                         updateViews(context, rmViews, currentScreen);
                     }
                 } else {
@@ -469,6 +487,76 @@
     public static boolean isUpdating = false;
 
     /**
+     * The wait before the first retry after a failed download. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    /**
+     * The longest wait between two attempts, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * How many downloads in a row have failed, and when the last of them ended. Both live only in
+     * memory, so a restarted process tries again at once. Like isUpdating, they are read and
+     * written only on the main thread, in buildUpdate and in onPostExecute.
+     */
+    private static int failedUpdateCount = 0;
+    private static long lastFailedUpdate = 0;
+
+    /**
+     * Returns the wait that follows the given number of failures in a row: none for zero, the
+     * base delay for one, and twice the previous wait for each one after that, never more than
+     * the cap.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0)
+            return 0;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns how long is left until the next attempt may start, or zero if it may start now. A
+     * clock set back to before the last failure also gives zero, so a changed clock cannot hold
+     * off updates for longer than the backoff allows.
+     */
+    static long getRetryWait(long now) {
+        if (failedUpdateCount == 0 || now < lastFailedUpdate)
+            return 0;
+        long wait = lastFailedUpdate + getRetryDelay(failedUpdateCount) - now;
+        return Math.max(wait, 0);
+    }
+
+    static boolean isRetryDue(long now) {
+        return getRetryWait(now) == 0;
+    }
+
+    static void recordUpdateFailure(long now) {
+        failedUpdateCount++;
+        lastFailedUpdate = now;
+    }
+
+    static void resetUpdateFailures() {
+        failedUpdateCount = 0;
+        lastFailedUpdate = 0;
+    }
+
+    /**
+     * Formats a wait as minutes and seconds, such as 01:05 for 65 seconds. A partial second is
+     * rounded up, so the text never shows 00:00 while the wait is still running.
+     */
+    static String formatRetryWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Downloads fresh days for one Screen off the main thread. It keeps the RemoteViews from the
      * tick that started it so it can show an error on failure.
      */
@@ -498,16 +586,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The flag is cleared before the outcome is checked, so the next tick that still finds
-            // stale data may start another attempt.
+            // The flag is cleared before the outcome is checked. After a success the next tick may
+            // start another attempt at once if the data is still stale; after a failure the
+            // backoff recorded below holds it off.
             isUpdating = false;
-            if (result) {
+            // A missing result counts as a failure, so it backs off instead of failing to unbox.
+            if (Boolean.TRUE.equals(result)) {
+                resetUpdateFailures();
                 // On success, the prayer time service is restarted and the widgets are refreshed,
                 // so the new days show up.
                 PrayerTimeService.restartService(context);
                 WidgetUpdaterService.refreshWidgets(context);
             } else {
-                rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
+                long now = System.currentTimeMillis();
+                recordUpdateFailure(now);
+                // The wait is shown the same way the following ticks show it, so the text does not
+                // jump when the next tick takes over.
+                rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process)
+                        + "\n" + formatRetryWait(getRetryWait(now)));
                 // On failure, the saved views still have the notice layout showing. Only its text
                 // changes to the error before the views are pushed again.
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetPrayerCounterSeconds.class), rmViews);
